ExasolDialect says the same things more than once. The view and script source lookups are two hand-copied statements that differ only in the system table and the word its columns start with, and each is written with doubled quotes that are easy to get wrong. The answers for creating and dropping indexes are separate constants that a comment asks people to keep in line with the general index answer. Please state each of these facts once, so that a later correction cannot reach one copy and miss another. Generated SQL and all reported capabilities must stay exactly as they are.

The two source lookups are the clearest repetition here. sqlViewDefinition selects VIEW_TEXT from EXA_ALL_VIEWS, filtered by VIEW_NAME and VIEW_SCHEMA. sqlProcedureDefinition selects SCRIPT_TEXT from EXA_ALL_SCRIPTS, filtered by SCRIPT_NAME and SCRIPT_SCHEMA. Everything after the query string is identical in both: the name and the schema go through quoted, MessageFormat fills in the pattern, and the result is paired with NO_CONCAT.

What really varies is two facts per lookup: the table name, and the word that starts all three of its columns. In the present form that word appears three times per statement, plus once more inside the table name. Someone adjusting the statement has to make the same adjustment twice, and a slip such as a SCRIPT column in the view query still compiles, because it is only text. It would surface when a user asks for a source text and the database rejects the statement.

The pattern syntax adds some friction of its own. A single quote has a special meaning to MessageFormat, so every literal quote in the SQL is doubled, and the view method carries a two-line comment to explain that. The script method uses the same trick with no comment. With only two values to insert, the formatter earns very little; plain concatenation shows the SQL as it will be sent, and the explanation is no longer needed.

I want the two facts kept side by side, so I put them in a small private enum, SourceTable, with VIEWS and SCRIPTS. Each constant holds its table name and column prefix, and three short accessors derive the text, name and schema columns. One private method, sqlSourceText, takes a constant and an element and builds the pair. The two public methods then only say which table they mean, and neither can combine the table of one with the columns of the other.

I consider a smaller step, a helper that takes table and prefix as two strings. It removes the copying, but it leaves two loose string parameters that can be swapped or mismatched at the call. I also consider deriving the table name from the prefix, since EXA_ALL_VIEWS is EXA_ALL_, VIEW and an S. That is shorter, but the real table names would no longer occur anywhere in the code, and a maintainer searching for EXA_ALL_SCRIPTS should land on the definition. Writing the name out costs one more string per constant and keeps it searchable.

Keeping MessageFormat with one shared pattern is the other route the code suggests. It would need placeholders for the table and three columns besides the two values, so the reader would have to match six numbers to six arguments and still live with doubled quotes. Concatenation is easier to check against the present statements, piece by piece.

As a worked case, take a view SALES in schema RETAIL, and assume quoted leaves such plain names as they are, which it probably does. The present code gives SELECT VIEW_TEXT FROM EXA_ALL_VIEWS WHERE VIEW_NAME = 'SALES' AND VIEW_SCHEMA = 'RETAIL'. With VIEWS, the new method joins SELECT, VIEW_TEXT, FROM, EXA_ALL_VIEWS, WHERE, VIEW_NAME and the rest into the same characters, spaces included. For a script LOAD_DAY in the same schema both forms give SELECT SCRIPT_TEXT FROM EXA_ALL_SCRIPTS WHERE SCRIPT_NAME = 'LOAD_DAY' AND SCRIPT_SCHEMA = 'RETAIL'.

Leaving the formatter could in theory alter unusual values, so I check two. MessageFormat parses only the pattern and never the arguments, so a view called A{0}B comes out as A{0}B today, and concatenation gives the same. If quoted hands back null for a missing schema, MessageFormat prints the word null, and so does Java string concatenation. Both values still go through quoted exactly once, name first and schema second, so whatever that method does to a value carries over unchanged.

The index answers are the same weakness in a smaller form. supportsIndexes returns false because the database makes and keeps its indices itself. supportsCreateIndex returns its own false, with a comment saying it is kept false together with supportsIndexes, and supportsDropIndex returns a third false with no comment at all. A rule that lives in a comment depends on people reading it. I let the create and drop methods return supportsIndexes(), so the relation is code, and the comments describe something that holds by itself. All three still answer false for this dialect.

There is one nuance. If some class extends this dialect and overrides supportsIndexes to return true, its create and drop answers would now follow, where today they stay false. I think that is the meaning the existing comment is after, but it is worth a quick search for subclasses. The registration in DatabaseDialects uses ExasolDialect.INSTANCE, and for that object nothing differs. There is no risk of the calls going round in a circle either, because supportsIndexes returns a constant and calls nothing.

Some surrounding text has to move with the code. The comment at the top says the queries are built the same way as the generic INFORMATION_SCHEMA ones, which stops being a safe claim once the formatter is gone, so it should speak of one query shape against two system tables. The class Javadoc names both tables; pointing it at SourceTable avoids keeping that list in two places. The MessageFormat import loses its last use and goes too. The public signatures stay as they are, including the missing NotNull on sqlViewDefinition, since tidying annotations is a different matter.

A test should pin the complete SQL string for one view and one routine rather than fragments, because a lost space or quote between concatenated pieces is the likeliest mistake here. It should also check that the second half of each pair is NO_CONCAT, and include a name containing braces to fix the literal treatment of values. For the indexes, asserting that all three methods return false on INSTANCE is enough. These expectations hold for the present code as well, so they can be written first and must pass both before and after.

@@ -2,8 +2,8 @@
  * Describes Exasol to the shared dialect code by reusing GenericDialect and changing only what
  * differs: a shallower object tree with schemas directly under the root, Exasol's own type helper
  * and an upper-case Casing, CTEs and table and column comments switched on, and index operations
- * switched off. View and script texts are fetched with queries against Exasol system tables, built
- * the same way as the generic INFORMATION_SCHEMA ones, and plan explanation always fails.
+ * switched off. View and script texts are fetched with one query shape against two Exasol system
+ * tables, and plan explanation always fails.
  */
 package com.intellij.database.dialects;
 
@@ -20,13 +20,11 @@
 import com.intellij.database.util.DdlBuilder;
 import com.intellij.openapi.util.Pair;
 
-import java.text.MessageFormat;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Exasol: schemas right under the root, plain names folded to upper case, DECIMAL-based numbers.
- * Source texts come from the EXA_ALL_VIEWS and EXA_ALL_SCRIPTS system tables.
+ * Source texts come from the system tables listed in {@link SourceTable}.
  */
 public class ExasolDialect extends GenericDialect {
   /**
@@ -76,21 +74,24 @@
 
   @Override
   public boolean supportsIndexes() {
-    // indices are made and kept by the database itself
+    // indices are made and kept by the database itself; creating and dropping follow this answer
     return false;
   }
 
   /**
-   * Kept false together with supportsIndexes, so no CREATE INDEX is offered for this database.
+   * Follows supportsIndexes, so no CREATE INDEX is offered for this database.
    */
   @Override
   public boolean supportsCreateIndex() {
-    return false;
+    return supportsIndexes();
   }
 
+  /**
+   * Follows supportsIndexes as well, so no DROP INDEX is offered either.
+   */
   @Override
   public boolean supportsDropIndex() {
-    return false;
+    return supportsIndexes();
   }
 
   @Override
@@ -105,19 +106,26 @@
 
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // Each doubled quote in the MessageFormat pattern prints one quote, so the substituted name
-    // and schema end up inside string literals.
-    String query = "SELECT VIEW_TEXT FROM EXA_ALL_VIEWS WHERE VIEW_NAME = ''{0}'' AND VIEW_SCHEMA = ''{1}''";
-    return Pair.create(MessageFormat.format(query, quoted(element.getName()), quoted(DasUtil.getSchema(element))),
-                       DbImplUtil.ConcatenationProps.NO_CONCAT);
+    return sqlSourceText(SourceTable.VIEWS, element);
   }
 
   @NotNull
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    String query = "SELECT SCRIPT_TEXT FROM EXA_ALL_SCRIPTS WHERE SCRIPT_NAME = ''{0}'' AND SCRIPT_SCHEMA = ''{1}''";
-    return Pair.create(MessageFormat.format(query, quoted(element.getName()), quoted(DasUtil.getSchema(element))),
-                       DbImplUtil.ConcatenationProps.NO_CONCAT);
+    return sqlSourceText(SourceTable.SCRIPTS, element);
+  }
+
+  /**
+   * Builds the query for the source text of one object. The statement has the same shape for every
+   * source table; the name and the schema of the object end up inside string literals.
+   */
+  @NotNull
+  private Pair<String, DbImplUtil.ConcatenationProps> sqlSourceText(@NotNull SourceTable table, @NotNull DasObject element) {
+    String query = "SELECT " + table.textColumn() +
+                   " FROM " + table.myTableName +
+                   " WHERE " + table.nameColumn() + " = '" + quoted(element.getName()) + "'" +
+                   " AND " + table.schemaColumn() + " = '" + quoted(DasUtil.getSchema(element)) + "'";
+    return Pair.create(query, DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   @NotNull
@@ -126,4 +134,36 @@
     // Thrown for both values of analyze, unlike the generic version, which only refuses analyze.
     throw new UnsupportedOperationException("Exasol has no EXPLAIN statement; use profiling instead");
   }
+
+  /**
+   * The system tables that keep source texts. Each one starts its column names with the kind of
+   * object it holds, so the table name and that prefix belong together.
+   */
+  private enum SourceTable {
+    VIEWS("EXA_ALL_VIEWS", "VIEW"),
+    SCRIPTS("EXA_ALL_SCRIPTS", "SCRIPT");
+
+    private final String myTableName;
+    private final String myColumnPrefix;
+
+    SourceTable(@NotNull String tableName, @NotNull String columnPrefix) {
+      myTableName = tableName;
+      myColumnPrefix = columnPrefix;
+    }
+
+    @NotNull
+    String textColumn() {
+      return myColumnPrefix + "_TEXT";
+    }
+
+    @NotNull
+    String nameColumn() {
+      return myColumnPrefix + "_NAME";
+    }
+
+    @NotNull
+    String schemaColumn() {
+      return myColumnPrefix + "_SCHEMA";
+    }
+  }
 }
